CaptchaView repeats itself. Both constructors spell out the same dp-to-pixel sums for the default minimum size, and onDraw builds a random colour channel by channel in two places while doing both halves of the picture in one long body. The figures 40, 120, 150, 256 and 3 sit bare in the code, so changing a default means finding every copy. Please state each rule and figure once and make the drawing readable step by step. Sizes, colour ranges, drawing order and the public methods must stay exactly as they are.

The two constructors do nearly the same job in different words. The one that takes only a Context sets a minimum of 40 by 120 dp outright. The one that also takes an AttributeSet sets the same figures, but only where the suggested minimum is zero. That makes four copies of the same expression, a dp figure times the display density cast to int, and two copies of each figure. If somebody raises the default height in one constructor, a view made in code and a view inflated from a layout quietly end up with different sizes.

onDraw has a smaller case of the same thing. The text colour is three calls to random.nextInt(150) wrapped in Color.rgb, and the line colour is three calls to random.nextInt(256) wrapped the same way. The only real difference is the bound, yet a reader has to compare six calls to see that. The method also runs straight from the characters into the crossing lines, with nothing to say where one step ends and the next begins.

For the size, I want one private method that both constructors call, holding the rule the second constructor already follows: keep a minimum that is in effect, fill in the default where it is zero. The question is whether the Context-only constructor may go through that check, since today it sets its values unconditionally. After super(context) a plain View has no background and no minimum set, so both suggested minimums are zero and both defaults are applied. The outcome is the same as now.

The obvious alternative is to have the first constructor delegate with this(context, null). I prefer not to, because that swaps the platform constructor underneath for the one that resolves style attributes, and a theme could then have a say in a view that is built in code. Keeping each super call as it stands avoids having to argue about that. A flag telling the shared method whether to check first would also work, but it would preserve a distinction that makes no difference here.

The conversion itself becomes a small method that takes a dp figure and returns pixels. It reads the density through the view's own getResources(), which the platform fills from the same context the constructor receives. The arithmetic keeps its form, an int times a float and then a cast, so truncation is unchanged. At density 2 the present lines give 80 by 240 pixels, and the new ones give 80 by 240. At density 1.5 both give 60 by 180.

The mixed case matters too. Take an inflated view at density 2 whose layout sets a minimum height of 100 pixels and no minimum width. Today the height check sees 100 and leaves it alone, and the width check sees zero and sets 240. The shared method performs the same two independent checks in the same order, so the result is again 100 by 240. Merging them into a single condition would break this, which is why I keep them apart.

For the colours, one method takes the exclusive bound and makes three nextInt calls with it. Java evaluates arguments left to right, so red, green and blue still take consecutive values from the generator in that order. If the generator yields 10, 149 and 0 for a character, the colour is rgb(10, 149, 0) before and after. With a bound of 150 the highest channel is still 149, and with 256 it is still 255. The two bounds get names, because 150 is a deliberate choice that keeps the text darker than the background, while 256 is simply the full range.

Then I split the painting into two private steps, the characters first and the crossing lines second, called right after the early return for an empty code. That position is important: an empty array draws neither characters nor lines today, and it must stay so. The order matters as well, since the lines go over the text. Both steps share the one Paint field, and the line step sets only its colour, as it does now, so no paint setting changes between them.

Nothing changes for callers. ActivityPrzeDetail and PrizeExchangeAdapter both build the view with the Context-only constructor, then keep what setCode or showCode returns. Those signatures and results are not involved. Everything I add is private, so no subclass can collide with it. The one theoretical difference is a subclass that overrides the suggested minimum getters, because the Context-only path would now consult them; I think that is unlikely, and the other constructor already behaves that way.

The comments have to move with the code. The worked example for density 2 and the remark about keeping an existing minimum belong on the shared method, since they now describe both constructors. The remark about channels below 150 should speak of the bound rather than repeat the figure, otherwise the number is still written down twice.

A test should pin the sizes rather than the pixels: the Context-only constructor giving 40 by 120 dp at a known density, and the inflated view keeping one explicit minimum while defaulting the other. The drawing is harder to pin, because the Random field is private and created without a seed. A recording canvas could still check that an empty code produces no text and no lines, and that a code of four strings produces four text calls followed by three line calls.

@@ -20,28 +20,45 @@
  */
 public class CaptchaView extends View {
 
+	/** Default minimum size in dp, for a view that has no minimum of its own. */
+	private static final int DEFAULT_MIN_HEIGHT_DP = 40;
+	private static final int DEFAULT_MIN_WIDTH_DP = 120;
+
+	/** Exclusive upper bounds of a random colour channel, for the text and for the lines. */
+	private static final int TEXT_CHANNEL_BOUND = 150;
+	private static final int LINE_CHANNEL_BOUND = 256;
+
+	private static final int LINE_COUNT = 3;
+
 	private String[] code = new String[0];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
 
 	public CaptchaView(Context context) {
 		super(context);
-		// The minimum is 40 by 120 dp scaled by density, for example 80 by 240 pixels at density
-		// 2.
-		setMinimumHeight((int) (40 * context.getResources().getDisplayMetrics().density));
-		setMinimumWidth((int) (120 * context.getResources().getDisplayMetrics().density));
+		applyDefaultMinimumSize();
 	}
 
 	public CaptchaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A minimum already in effect, such as one from XML attributes, is kept; the dp default
-		// fills in only where that minimum is zero.
+		applyDefaultMinimumSize();
+	}
+
+	/**
+	 * Keeps a minimum already in effect, such as one from XML attributes; the dp default fills in
+	 * only where that minimum is zero. At density 2 the default is 80 by 240 pixels.
+	 */
+	private void applyDefaultMinimumSize() {
 		if (getSuggestedMinimumHeight() == 0) {
-			setMinimumHeight((int) (40 * context.getResources().getDisplayMetrics().density));
+			setMinimumHeight(dpToPx(DEFAULT_MIN_HEIGHT_DP));
 		}
 		if (getSuggestedMinimumWidth() == 0) {
-			setMinimumWidth((int) (120 * context.getResources().getDisplayMetrics().density));
+			setMinimumWidth(dpToPx(DEFAULT_MIN_WIDTH_DP));
 		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	/** Shows code and returns it, the characters the answer is checked against. */
@@ -74,14 +91,20 @@
 		if (code.length == 0) {
 			return;
 		}
+		drawCharacters(canvas, w, h);
+		drawCrossingLines(canvas, w, h);
+	}
+
+	/** Draws each string in its own slot, turned a little. */
+	private void drawCharacters(Canvas canvas, int w, int h) {
 		// Each string gets an equal share of the width and is centred in it: four strings across
 		// 240 px give 60 px slots centred at 30, 90, 150 and 210.
 		float slot = w / (float) code.length;
 		paint.setTextSize(h * 0.7f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < code.length; i++) {
-			// Keeping each channel below 150 keeps the text darker than the light grey background.
-			paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
+			// The lower channel bound keeps the text darker than the light grey background.
+			paint.setColor(randomColor(TEXT_CHANNEL_BOUND));
 			canvas.save();
 			float x = slot * (i + 0.5f);
 			// The tilt is between -15 and 15 degrees about the slot centre; save and restore stop
@@ -90,8 +113,18 @@
 			canvas.drawText(code[i], x, h * 0.75f, paint);
 			canvas.restore();
 		}
-		for (int i = 0; i < 3; i++) {
-			paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+	}
+
+	/** Returns an opaque colour whose channels are each below channelBound. */
+	private int randomColor(int channelBound) {
+		return Color.rgb(random.nextInt(channelBound), random.nextInt(channelBound),
+				random.nextInt(channelBound));
+	}
+
+	/** Draws the lines that cross the characters, each between two random points. */
+	private void drawCrossingLines(Canvas canvas, int w, int h) {
+		for (int i = 0; i < LINE_COUNT; i++) {
+			paint.setColor(randomColor(LINE_CHANNEL_BOUND));
 			// The bound of w + 1 lets a line end fall on the far edge as well.
 			canvas.drawLine(random.nextInt(w + 1), random.nextInt(h + 1), random.nextInt(w + 1), random.nextInt(h + 1), paint);
 		}
